The response-decrypting interceptor only works on hosts whose name starts with "wmc", and it processes every successful response from them. A client that talks to a backend under another host name cannot have its responses decrypted, and a client that uses an endpoint on a "wmc" host with no encrypted envelope, such as a file download, cannot leave it out. Let whoever builds the interceptor choose which host name prefixes it covers and which path prefixes it skips, and reject unusable prefixes at construction. Building it without arguments must behave as it does today.

The scope of decryption is decided by a single condition inside `intercept`. It builds a string from `url.scheme` and `url.host` and returns the original response unless that string starts with `http://wmc` or `https://wmc`. Both literals sit in the method body and the class has no constructor parameters, so whoever creates the interceptor has no say in the matter. The limitation cuts both ways: another host can never opt in, and nothing on a matching host can opt out.

The second half matters because a match has consequences. As the file header says, the body is read as an envelope and serialized back into a new body. For an endpoint that serves a file, or JSON of another shape, that is at best wasted work, and the only way out is a parse or decrypt error. A caller who already knows that an endpoint carries no envelope should be able to say so, and the response should then be returned before the `try` block that reads the content.

I put both choices in the primary constructor, as a list of host prefixes and a list of excluded path prefixes. The class is already used as `ResponseDecryptInterceptor()` when two HTTP clients are built and in one delegating class, so both parameters need defaults: the single prefix `wmc` for hosts and an empty list for paths. With those defaults the existing no-argument calls compile and select the same responses. I considered simply adding more literals to the condition, but that would change the scope for every client at once, whereas the need is per client.

The old condition compares scheme and host together, although the scheme adds nothing. An `HttpUrl` is always http or https, and the two literals accept both, so the check really asks whether the host starts with `wmc`. Comparing `url.host` directly is therefore equivalent, and it lets a caller give a plain host prefix instead of spelling out two schemes. `HttpUrl` also stores the host in lower case, so a configured `WMC` would silently never match in a case-sensitive comparison. I ignore case for hosts for that reason.

For paths I use `encodedPath` with a plain, case-sensitive `startsWith`, because paths are case-sensitive in general. A plain prefix means that `/file` also covers `/files`, and a caller who wants only the one directory writes `/file/`. I prefer that to matching by segment, since it works the same way as the host rule and needs no further explanation. An exclusion takes precedence over a host match; otherwise it would have no effect at all.

Some values are almost certainly mistakes, and they would fail quietly. An empty host prefix matches every host, a host prefix that includes a scheme matches none, and a non-empty path prefix without a leading slash never matches because `encodedPath` always begins with one. I reject these with `require` in an `init` block, so the error appears while the client is being set up and not as a response that mysteriously stays encrypted. An empty host list is different: it clearly means that nothing is decrypted, so I allow it and document it.

Take a successful request to a host named `wmctest` with the path `/file/a.zip`. Today the string starts with `https://wmc`, so the response goes on to the reading code. With the defaults that remains so, because `wmctest` starts with `wmc` and no path is excluded. With `/file/` excluded, the helper returns false and the original response comes back unread. Now take a host named `gateway`: today neither literal matches and the response is returned as it is. With `gateway` among the host prefixes, the helper returns true and the response reaches the decryption code.

The selection moves into a small private function that takes the `HttpUrl`, which needs one import and leaves a single readable condition in `intercept`. The URL examined is still that of the request obtained from `chain.request()`, so the basis of the decision does not shift. The file header states that only "wmc" hosts are handled, which becomes true only of the default, so it has to be reworded, and the class comment should describe both parameters.

Tests should first pin the default: a `wmc` host is processed over http and https, and any other host gets its original response. Beyond that, they should cover a custom prefix in mixed case, an excluded path next to a non-excluded one on the same host, and an empty host list. The constructor should throw `IllegalArgumentException` for an empty host prefix, for one containing a slash, and for a path prefix such as `file/`.

@@ -1,8 +1,9 @@
 /*
- * Rewrites successful responses from hosts starting with "wmc". The body is read as an encrypted
- * envelope, its string data field is decrypted into newData, and the envelope is serialized back
- * into a new body with the same content type. Failed responses, other hosts and any parse or
- * decrypt error return the original response.
+ * Rewrites successful responses from the chosen hosts, by default those starting with "wmc", except
+ * under excluded paths. The body is read as an encrypted envelope, its string data field is
+ * decrypted into newData, and the envelope is serialized back into a new body with the same content
+ * type. Failed responses, other hosts, excluded paths and any parse or decrypt error return the
+ * original response.
  */
 package com.daltato.net.core.interceptor
 
@@ -12,14 +13,34 @@
 import com.daltato.net.EncryptBaseEntity
 import com.daltato.net.encrypt.EncryptUtil
 import java.nio.charset.Charset
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * @description：响应解密， 加密状态下 data数据为string类型
+ *
+ * 默认只解密 wmc 开头的域名，可通过参数调整解密范围
+ *
+ * @param hostPrefixes 需要解密的域名前缀，不含协议和端口，忽略大小写；空列表表示全部不解密
+ * @param excludedPathPrefixes 不解密的路径前缀，以 / 开头，区分大小写，优先于 hostPrefixes
  */
-class ResponseDecryptInterceptor : Interceptor {
+class ResponseDecryptInterceptor(
+  private val hostPrefixes: List<String> = DEFAULT_HOST_PREFIXES,
+  private val excludedPathPrefixes: List<String> = emptyList()
+) : Interceptor {
+
+  init {
+    // 空前缀会匹配所有域名，带协议的前缀永远不会匹配
+    require(hostPrefixes.none { it.isBlank() || it.contains("/") }) {
+      "hostPrefixes must be non-blank host names without a scheme: $hostPrefixes"
+    }
+    // encodedPath 总是以 / 开头
+    require(excludedPathPrefixes.all { it.startsWith("/") }) {
+      "excludedPathPrefixes must start with a slash: $excludedPathPrefixes"
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
@@ -29,10 +50,8 @@
     if (response.isSuccessful) {
       // 响应体
       response.body?.apply {
-        // 只对wmc域名下的接口进行解密
-        val url = request.url
-        val host = "${url.scheme}://${url.host}/".trim()
-        if (!host.startsWith("http://wmc") && !host.startsWith("https://wmc")) {
+        // 只对指定域名下、且未被排除的接口进行解密
+        if (!shouldDecrypt(request.url)) {
           return response
         }
         var result: String?
@@ -82,4 +101,21 @@
     }
     return response
   }
+
+  /**
+   * 根据域名和路径判断响应是否需要解密
+   */
+  private fun shouldDecrypt(url: HttpUrl): Boolean {
+    // HttpUrl 的 host 总是小写，忽略大小写以兼容传入的大写前缀
+    if (hostPrefixes.none { url.host.startsWith(it, ignoreCase = true) }) {
+      return false
+    }
+    val path = url.encodedPath
+    return excludedPathPrefixes.none { path.startsWith(it) }
+  }
+
+  private companion object {
+    // 默认需要解密的域名前缀
+    val DEFAULT_HOST_PREFIXES = listOf("wmc")
+  }
 }
